A Header2 built from values can only be saved big-endian, because the composing branch of saveHeader always writes through DataOutputStream's big-endian methods. Headers read from disk keep their byte order because their bytes are copied back, but nothing composed from scratch can be written low byte first. That matters when the header has to sit beside a little-endian image, such as the volumes DataVolumes writes with the little-endian short writer. Composed headers should be writable in either byte order and read back correctly by the existing reader. Big-endian stays the default, and today's callers get exactly the same bytes.

The reading side of this class already handles both byte orders. The constructor that takes a file name reads the leading size field big-endian. If that field is not 348, it rereads the buffer with readLEInt, and a match clears isBigEndian. Every later field then goes through readLEShort, readLEFloat or readLEInt. The writing side has only half of that. When fullheaderIsValid is set, saveHeader copies the raw 348 bytes, so a little-endian source comes back out little-endian. When the header was built from values, the composing branch calls writeInt, writeShort and writeFloat on a DataOutputStream, and its own comment says the path therefore always writes big-endian.

So the gap is narrow and real. A composed header has one fixed byte order. The class already holds the pieces for the other order: isBigEndian records the order, and writeLEInt and writeLEShort exist as static helpers. Elsewhere in the program writeLEShort is used to write 16-bit voxel data low byte first. A header composed next to such data can only come out big-endian, so the pair disagrees about byte order even though analyze readers use the header's size field to decide the order.

I want saveHeader to honour isBigEndian when it composes. The field defaults to true, and the value constructor never touches it, so every existing caller keeps writing big-endian. A new value constructor takes a trailing boolean and sets isBigEndian after delegating to the existing seven-argument one, so the glmax and glmin presets still apply. Since the field is package-visible, a caller may also set it directly. The existing calls all pass exactly seven arguments, so they still resolve to the old constructor unchanged.

One alternative is a second method, something like a little-endian saveHeader, that duplicates the whole layout. That would double the field sequence and the offset comments, and the two copies could drift apart. Another is a boolean parameter on saveHeader. That splits the byte-order decision between the object and the call site, and a header read from disk would then have two possibly conflicting sources of truth. Keeping the order on the object matches how the reader already records it in isBigEndian, and the layout stays in one place.

To keep the layout readable I route every multi-byte field through three small private instance helpers: putInt, putShort and putFloat. Each checks isBigEndian and calls either the DataOutputStream method or the matching little-endian static. The single-byte padding loops, the "r" regular byte and the "MultiTracer" name are byte sequences with no order, so they stay on writeByte and writeBytes. The offsets do not move. Size at 0, extents at 32, ndim and the four dimensions from 40, datatype at 70, bits at 72, the voxel sizes at 80, and glmax and glmin at 140 and 144 all take the same widths in either order.

There is no little-endian float writer yet, only readLEFloat. I add writeLEFloat as the mirror of readLEFloat: it passes Float.floatToIntBits of the value to writeLEInt. readLEFloat does intBitsToFloat on readLEInt, so the two round-trip exactly. The only difference is NaN, which floatToIntBits collapses to one canonical pattern, and no voxel size should ever be NaN. The static helper sits beside the other static helpers, and the class comment that mentions a little-endian int writer now mentions the float writer and the byte-order choice too.

The short arguments need a little care. The composed branch passes literals 4, 1, 2 and 4 to writeShort, which takes an int. putShort takes a short so it can hand the value straight to writeLEShort, so those literals get a (short) cast. x_dim, y_dim, z_dim and bits are already shorts. In big-endian mode putShort calls writeShort with the widened value, which writes the same two bytes as before.

Here is one worked example: a header composed with 16 bits, dimensions 5 by 4 by 3 and voxel sizes of 1f. Today it writes 00 00 01 5C for the size, 00 05 for x_dim, 3F 80 00 00 for x_size and 00 00 FF FF for glmax, since the constructor presets 65535. With the new constructor and false, the same fields come out as 5C 01 00 00, 05 00, 00 00 80 3F and FF FF 00 00. The reader sees 0x5C010000 big-endian, rereads it little-endian as 348, clears isBigEndian, and decodes 5, 1.0 and 65535 from the other branch. With the default true, the bytes are identical to today's.

Edge cases first. A header read from disk still takes the copy branch, so changing isBigEndian on it has no effect on saveHeader. The raw bytes already fix the order, and the existing comment about the source byte order being kept stays true. I state that in the new field comment so nobody expects setting the field to convert a read header. The datatype choice of 2 for 8 bits and 4 otherwise is unchanged, and so is the constant 1 for the t dimension. The glmax preset of 0 for bit depths other than 8 or 16 also carries through unchanged in either order. Negative values, such as a glmin a caller sets below zero, go through writeLEInt, which already keeps the top byte's sign with >>>. Negative shorts go through writeLEShort, whose >127 steps preserve the bits.

The existing comment in saveHeader says the path always writes big-endian. That becomes false, so I rewrite it to say the order follows isBigEndian, while keeping the note that the layout matches the reader with dimensions from offset 42 and bits at 72. The glmax and glmin comment about offsets 140 and 144 stays true. getHeader still builds a Header from values. That Header probably saves in its own order, big-endian, so a little-endian Header2 converted that way does not pass on its order. This was already true of a read little-endian header before this change, so I leave that path alone.

Nothing else in the class depends on the order beyond what I touch. matches compares dimensions and sizes only. The read constructor is unaffected. Callers such as the MINC wrappers, the test helpers that save through saveHeader, and PositionTracker use the seven-argument constructor or read fields, so their behaviour is unchanged. TestVolumes probably writes big-endian headers beside its volumes and keeps doing so.

A test should pin down three things. First, a header composed with the new constructor and false, saved and then read back through the file-name constructor, gives back bits, all three dimensions, all three sizes, glmax and glmin, with isBigEndian false. Second, the first four bytes of that file are 5C 01 00 00, and the two bytes at offset 42 are 05 00 for an x_dim of 5. Third, the default seven-argument path still produces 00 00 01 5C at the start and a float 1f at offset 80 as 3F 80 00 00, so existing output is byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the same 348-byte header as Header, from base + ".hdr" or its ".hdr.gz"
  * fallback, decoding the same fields at the same offsets and taking byte order from the leading
  * size field. Unlike Header, the value constructor presets glmax and glmin from the bit depth, and
- * saveHeader writes those fields into a composed header. getHeader converts to a Header that
- * carries only bits, dimensions and voxel sizes, and matches accepts either class. A little-endian
- * int writer joins the static helpers.
+ * saveHeader writes those fields into a composed header, in the byte order isBigEndian selects
+ * (big-endian unless a caller asks otherwise). getHeader converts to a Header that carries only
+ * bits, dimensions and voxel sizes, and matches accepts either class. Little-endian int and float
+ * writers join the static helpers.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -157,6 +158,18 @@
 
 
     /**
+     * Same as the value constructor above, but bigEndian chooses the byte order saveHeader uses
+     * when it composes the header; false writes every multi-byte field low byte first.
+     */
+    Header2(short in_bits, short in_x_dim, short in_y_dim, short in_z_dim,
+                  float in_x_size, float in_y_size, float in_z_size, boolean bigEndian)
+    {
+        this(in_bits, in_x_dim, in_y_dim, in_z_dim, in_x_size, in_y_size, in_z_size);
+        isBigEndian = bigEndian;
+    }
+
+
+    /**
      * The returned Header is built from values, not raw bytes, so saving it composes a header
      * whose glmax follows Header's own rule; t_dim, glmax, glmin and any raw bytes read here are
      * not carried over.
@@ -220,46 +233,47 @@
         else {
             DataOutputStream headerOutput = new DataOutputStream(f);
 
-            // DataOutputStream is big-endian, so this path always writes big-endian; the layout
-            // matches the reader, with dimensions from offset 42 and bits at 72.
-            headerOutput.writeInt(348);         // sizeof_hdr
+            // Multi-byte fields follow isBigEndian: true writes big-endian as DataOutputStream
+            // does, false writes them low byte first. Single bytes are the same either way. The
+            // layout matches the reader, with dimensions from offset 42 and bits at 72.
+            putInt(348, headerOutput);         // sizeof_hdr
             for (int h=0; h<28; h++)
                 headerOutput.writeByte(0);      // data_type & db_name
-            headerOutput.writeInt(16384);       // extents
+            putInt(16384, headerOutput);       // extents
             for (int h=0; h<2; h++)
                 headerOutput.writeByte(0);      // session_error
             headerOutput.writeBytes("r");       // regular
             headerOutput.writeByte(0);          // hkey_un0
 
-            headerOutput.writeShort(4);         // ndim
-            headerOutput.writeShort(x_dim); // x dimension
-            headerOutput.writeShort(y_dim); // y dimension
-            headerOutput.writeShort(z_dim); // z dimension
-            headerOutput.writeShort(1);          // t dimension
+            putShort((short)4, headerOutput);         // ndim
+            putShort(x_dim, headerOutput); // x dimension
+            putShort(y_dim, headerOutput); // y dimension
+            putShort(z_dim, headerOutput); // z dimension
+            putShort((short)1, headerOutput);          // t dimension
 
             for (int h=0; h<20; h++)
                 headerOutput.writeByte(0);   // fields not needed here
 
             // The datatype code is 2 for 8 bits and 4 for any other value, at offset 70.
             if (bits==8)
-                headerOutput.writeShort(2);           // datatype
+                putShort((short)2, headerOutput);           // datatype
             else
-                headerOutput.writeShort(4);           // datatype
-            headerOutput.writeShort(bits);             // bits
+                putShort((short)4, headerOutput);           // datatype
+            putShort(bits, headerOutput);             // bits
             for (int h=0; h<6; h++)
                 headerOutput.writeByte(0);   // misc stuff, skipping data not needed here
 
-            headerOutput.writeFloat(x_size);     // x size
-            headerOutput.writeFloat(y_size);     // y size
-            headerOutput.writeFloat(z_size);     // z size
+            putFloat(x_size, headerOutput);     // x size
+            putFloat(y_size, headerOutput);     // y size
+            putFloat(z_size, headerOutput);     // z size
 
             for (int h=0; h<48; h++)
                 headerOutput.writeByte(0);   // more skipping data not needed
 
             // glmax and glmin go out at offsets 140 and 144 straight from the fields, so the
             // constructor presets or values a caller set appear here.
-            headerOutput.writeInt(glmax);        // glmax
-            headerOutput.writeInt(glmin);         // glmin
+            putInt(glmax, headerOutput);        // glmax
+            putInt(glmin, headerOutput);         // glmin
 
             // The 11-byte name plus 69 and 120 zero bytes pad from offset 148 to the fixed 348.
             headerOutput.writeBytes("MultiTracer");
@@ -273,6 +287,28 @@
             headerOutput.close();
         }
         f.close();
+    }
+
+    // Write one field of a composed header in the byte order isBigEndian selects.
+    private void putInt(int val, DataOutputStream headerOutput) throws IOException {
+        if (isBigEndian)
+            headerOutput.writeInt(val);
+        else
+            writeLEInt(val, headerOutput);
+    }
+
+    private void putShort(short val, DataOutputStream headerOutput) throws IOException {
+        if (isBigEndian)
+            headerOutput.writeShort(val);
+        else
+            writeLEShort(val, headerOutput);
+    }
+
+    private void putFloat(float val, DataOutputStream headerOutput) throws IOException {
+        if (isBigEndian)
+            headerOutput.writeFloat(val);
+        else
+            writeLEFloat(val, headerOutput);
     }
 
     static int readLEInt(DataInputStream headerInput) throws IOException {
@@ -325,6 +361,14 @@
         return Float.intBitsToFloat(readLEInt(headerInput));
     }
 
+    /**
+     * The mirror of readLEFloat: the float's bit pattern goes out low byte first, so 1.0f
+     * (0x3F800000) is written as 00 00 80 3F.
+     */
+    static void writeLEFloat(float val,DataOutputStream headerOutput) throws IOException {
+        writeLEInt(Float.floatToIntBits(val), headerOutput);
+    }
+
 
 
     short bits;
@@ -337,6 +381,11 @@
 
     private final byte[] fullheader = new byte[348];
     private boolean fullheaderIsValid = false;
+    /**
+     * The byte order of a header read from disk, and the order saveHeader uses when it composes a
+     * header from values. A header read from disk is saved by copying its bytes, so changing this
+     * field does not convert it.
+     */
     boolean isBigEndian = true;
 
 }
